The QR screen's tests reach the profile-photo step only one way: at the end of the long "move the code here" test, with one successful pick and save. Several things are never checked. Opening the screen on the main device while the member has no photo should ask for a photo at once. Backing out of the picker should leave nothing to save. A saved photo should let a fresh screen show the code straight away. A member who already has a photo should get the code right after moving it here. These paths decide whether a member can ever see the code, so they need their own tests.

Today the test class exercises the photo requirement in exactly one place. In memberMovesCodeHereAddsPhotoAndSeesCode the member starts on another device, the change button is clicked, and only then does the screen show qr_code_profile_photo_required_label. The test clicks choose_profile_photo_button, reads the started ACTION_PICK intent, and answers it with RESULT_OK and gif(a). It waits for a GifDrawable in profile_image, saves, and finally decodes the code. Everything about the photo step hangs off that one sequence.

That leaves several gaps. The photo-required state is only ever reached as the answer to a change click, never on opening. If the screen only checked the photo after moving the device, a member whose device is already the main one but who has no photo would be handled by code that no test touches. With the present lines, a setup of device_id "this-device", mainDevice "this-device" and no photo property is simply never opened. I want that case pinned. It should show qr_code_profile_photo_required_label, hide change_main_device_button and keep qr_image hidden, which is exactly what assertState checks. On top of that, the take and choose buttons should be shown, save_profile_photo_button should be hidden, and the stub's member should still have no "photo".

The second gap is the cancelled pick. receiveResult is only ever called with RESULT_OK. A user who opens the picker and backs out sends RESULT_CANCELED with no data, and the screen must not offer to save, must not draw a code and must not write a photo to the stub. A null data intent is also the case most likely to trip a careless onActivityResult. So the new test answers the pick with RESULT_CANCELED and null. It then checks that the save button is not shown, that assertState still reports the photo-required state without the change button, and that member().has("photo") is false. The cancel must not end the photo step, so the same test then picks again with RESULT_OK and expects the GifDrawable and the save button, as the long test does.

One detail there needs care. Glide loads the picked image asynchronously, so checking right after the cancel that profile_image holds no GifDrawable proves little on its own. The stronger evidence is the save button staying hidden and the member staying without a photo. I keep the drawable check because it costs nothing, but the note in the test should not oversell it.

The third gap is persistence across screens. After the save, the long test goes on to change mainDevice to "another-device" and cycle the lifecycle, so it never shows that a freshly opened screen, on the same main device, skips the photo step. The stub stores the photo on its first member. That is why assertTrue(member().has("photo")) passes there, so a second open() should find the photo and show the code at once. The new test saves a photo on the main device and opens again; open() already closes the first controller. It expects qr_image shown, qr_change hidden and no save button on the new screen, and it decodes the code to "CUSTOMERID;1001".

The fourth gap is the opposite path: a member who already has a photo and moves the code here. Today the only member moved here has no photo, so the test always lands on the photo step. Setting mainDevice to "another-device" and photo to "AAAA" should give qr_code_rechange_label with the change button visible. After the click is answered, the code itself should be shown, with type and id "CUSTOMERID;1001". "AAAA" is already what codeIsRedrawnWithALaterTime uses as a stand-in photo property, so I reuse it as it is.

These tests repeat two pieces of setup, and I would rather not copy them four times. The first is making this device the main one: Hawk.put("device_id", "this-device") plus member().addProperty("mainDevice", "this-device"). codeIsRedrawnWithALaterTime already does exactly that, so I pull it into a small static helper next to member(). The redraw test then calls it and keeps its comment about the code showing at once.

The second piece is the pick itself. Clicking choose, fetching the next started activity for result, asserting ACTION_PICK, and feeding back a result is currently inline in the long test. A helper that takes the activity, the result code and the data intent covers the OK case in the long test and both the cancel and OK cases in the new test. The ACTION_PICK assertion moves into the helper, so every pick in every test still checks the action, as the single pick in the long test does now. That keeps the existing check rather than loosening it.

One ordering detail changes in the long test. The ImageView lookup for profile_image used to sit between fetching the pick intent and receiving the result. Now it comes before the helper call. Looking up a view has no side effect, so the sequence of clicks and results the screen sees is the same. The comment about gif(a) supplying the Uri stays with the call that passes it, and the comment about ACTION_PICK moves into the helper along with the code it describes.

I considered driving the new cases through the change-button flow, the way the long test does. Starting from the main device is shorter and, more importantly, covers the state reached on opening, which is the point of the first new test. For the cancel and reopen tests, the route into the photo step does not matter, so the shorter setup wins there too. I also considered the camera path past the permission request. Nothing in these lines shows what the screen does once the permission is granted, so inventing an expected intent there would be guesswork. I leave it alone.

Tests that call gif(a) declare throws Exception, matching the long test, which already needs it for that call. The test for a member who already has a photo never calls gif and does not need the clause. All new tests begin with login(), like the existing ones. They only add properties to the stub's first member, which close() and the per-test setup in TestSupport probably reset between tests; the existing tests already rely on that.

Nothing in the helpers changes what code(), answered() or assertState() do. No existing assertion is dropped; the ACTION_PICK check now runs on more picks. The class header gains a sentence naming the two helpers, so the description of how tests move between states stays true.

To make the difference concrete, take the member with mainDevice "this-device", no photo, and device_id "this-device". With the present lines this combination is never opened, so nothing asserts anything about it. With the new lines, open() must give qr_code_profile_photo_required_label, a hidden change button and a hidden qr_image. A second example: picking with RESULT_CANCELED and null data is never sent today. Afterwards the tests expect save_profile_photo_button hidden and member().has("photo") false, and then a normal pick still brings the save button back.

@@ -5,7 +5,9 @@
  * waits until the screen's progress state is IDLE, and assertState() checks the text shown in
  * place of the code. code() reads the bitmap back, decodes it with ZXing and decrypts it with
  * AES-GCM under the app key, giving type, customer id and time. Tests edit the stub's first member
- * (mainDevice, photo) to move between states.
+ * (mainDevice, photo) to move between states. thisDevice() makes this device the main one, and
+ * pickPhoto() answers the photo picker with a given result, so the photo step can be driven from
+ * any state.
  */
 package com.brariro.android;
 
@@ -90,6 +92,13 @@
     private static JsonObject member() {
         // Tests add properties to this object to change the member that the stub serves.
         return ClubApiStub.data().getAsJsonArray("members").get(0).getAsJsonObject();
+    }
+
+    /** Makes this device the member's main device. */
+    private static void thisDevice() {
+        // The stored device id matches mainDevice, so the screen does not offer to move the code.
+        Hawk.put("device_id", "this-device");
+        member().addProperty("mainDevice", "this-device");
     }
 
     /** Waits for the API's answer. */
@@ -124,6 +133,15 @@
         }
     }
 
+    /** Clicks the choose button and answers the picker with the given result and data. */
+    private static void pickPhoto(Activity a, int resultCode, Intent data) {
+        a.findViewById(R.id.choose_profile_photo_button).performClick();
+        // Choosing a photo starts ACTION_PICK for a result, which the test feeds back by hand.
+        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(a).receiveResult(pick, resultCode, data);
+    }
+
     @Test
     public void memberMovesCodeHereAddsPhotoAndSeesCode() throws Exception {
         login();
@@ -147,13 +165,9 @@
         assertEquals(235, shadowOf(a).getLastRequestedPermission().requestCode);
         assertEquals(Manifest.permission.CAMERA, shadowOf(a).getLastRequestedPermission().requestedPermissions[0]);
 
-        a.findViewById(R.id.choose_profile_photo_button).performClick();
-        // Choosing a photo starts ACTION_PICK for a result, which the test feeds back by hand.
-        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
         ImageView photo = a.findViewById(R.id.profile_image);
         // gif(a) supplies the Uri of the picked image, and loading it yields a GifDrawable.
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(gif(a)));
+        pickPhoto(a, Activity.RESULT_OK, new Intent().setData(gif(a)));
         assertTrue(waitFor(() -> photo.getDrawable() instanceof GifDrawable));
         assertTrue(shown(a, R.id.save_profile_photo_button));
 
@@ -197,8 +211,7 @@
         login();
         // The stored device id matches mainDevice and a photo is present, so the code shows at
         // once.
-        Hawk.put("device_id", "this-device");
-        member().addProperty("mainDevice", "this-device");
+        thisDevice();
         member().addProperty("photo", "AAAA");
         SettingsEntity settings = Hawk.get("settings");
         // A short refresh interval makes the redraw happen within the wait.
@@ -212,4 +225,75 @@
         // The redrawn code still carries the same customer id.
         assertEquals("1001", code(a)[1]);
     }
+
+    @Test
+    public void mainDeviceWithoutPhotoAsksForPhotoAtOnce() {
+        login();
+        // This device is already the main one, but the member has no photo and the seeded club
+        // requires one, so the photo step shows on opening, without a change click.
+        thisDevice();
+        QrActivity a = open();
+        assertState(a, R.string.qr_code_profile_photo_required_label, false);
+        assertTrue(shown(a, R.id.take_profile_photo_button));
+        assertTrue(shown(a, R.id.choose_profile_photo_button));
+        // Nothing is picked yet, so there is nothing to save.
+        assertEquals(false, shown(a, R.id.save_profile_photo_button));
+        assertEquals(false, member().has("photo"));
+    }
+
+    @Test
+    public void cancelledPickSavesNothing() throws Exception {
+        login();
+        thisDevice();
+        QrActivity a = open();
+        assertState(a, R.string.qr_code_profile_photo_required_label, false);
+        ImageView photo = a.findViewById(R.id.profile_image);
+        // Backing out of the picker returns RESULT_CANCELED with no data.
+        pickPhoto(a, Activity.RESULT_CANCELED, null);
+        // The screen stays in the photo step: no save button, no code, and no photo on the member.
+        assertEquals(false, shown(a, R.id.save_profile_photo_button));
+        assertEquals(false, photo.getDrawable() instanceof GifDrawable);
+        assertState(a, R.string.qr_code_profile_photo_required_label, false);
+        assertEquals(false, member().has("photo"));
+
+        // A later pick still works, so the cancel did not end the photo step.
+        pickPhoto(a, Activity.RESULT_OK, new Intent().setData(gif(a)));
+        assertTrue(waitFor(() -> photo.getDrawable() instanceof GifDrawable));
+        assertTrue(shown(a, R.id.save_profile_photo_button));
+    }
+
+    @Test
+    public void savedPhotoShowsCodeWhenReopened() throws Exception {
+        login();
+        thisDevice();
+        QrActivity a = open();
+        assertState(a, R.string.qr_code_profile_photo_required_label, false);
+        ImageView photo = a.findViewById(R.id.profile_image);
+        pickPhoto(a, Activity.RESULT_OK, new Intent().setData(gif(a)));
+        assertTrue(waitFor(() -> photo.getDrawable() instanceof GifDrawable));
+        a.findViewById(R.id.save_profile_photo_button).performClick();
+        assertTrue(answered(a) && shown(a, R.id.qr_image) && !shown(a, R.id.qr_change));
+        assertTrue(member().has("photo"));
+
+        // The photo now sits on the stub's member, so a fresh screen skips the photo step.
+        QrActivity again = open();
+        assertTrue(answered(again) && shown(again, R.id.qr_image) && !shown(again, R.id.qr_change));
+        assertEquals(false, shown(again, R.id.save_profile_photo_button));
+        String[] code = code(again);
+        assertEquals("CUSTOMERID;1001", code[0] + ";" + code[1]);
+    }
+
+    @Test
+    public void memberWithPhotoMovesCodeHereAndSeesCodeAtOnce() {
+        login();
+        // The member already has a photo, so moving the code here leads straight to the code.
+        member().addProperty("mainDevice", "another-device");
+        member().addProperty("photo", "AAAA");
+        QrActivity a = open();
+        assertState(a, R.string.qr_code_rechange_label, true);
+        a.findViewById(R.id.change_main_device_button).performClick();
+        assertTrue(answered(a) && shown(a, R.id.qr_image) && !shown(a, R.id.qr_change));
+        String[] code = code(a);
+        assertEquals("CUSTOMERID;1001", code[0] + ";" + code[1]);
+    }
 }
